Saving a prayer region from the add dialog always stores it with isDefault off. A user who adds their first region ends up with no default region at all. A user whose stored regions were all saved this way also has no default, and this dialog offers no way to get one.

When a region is saved and none of the stored regions is marked as the default, the new region should become the default, and the user should be told so. Existing defaults must never be touched. Duplicate and validation behaviour stays exactly as it is.

Right now `onClick` runs its checks in a fixed order: the connection, then the country, city and district selections, then the ids, then a duplicate check on `regionId`. Every failure returns before anything is written. Once the checks pass, it works out the values for the insert. `sortIndex` is the size of `queryPrayerRegions(null, null)`, and `isDefault` is a hard-coded `false`, with a comment saying regions saved here are never made the default. The row is then inserted inside a transaction, and `host.updatePrayerTimes(false)` runs afterwards.

That hard-coded `false` is the gap. The insert writes the `isDefault` column, so the schema clearly expects one region to carry that flag. This listener never sets it. The add dialog's positive button is wired to this listener, so it is the normal way regions get stored. A fresh user who adds one region therefore ends up with one row whose `isDefault` is 0. Any user who only ever added regions through this dialog has a list with no default in it.

The rule I want is narrow. The new region becomes the default exactly when no stored region is already the default. If a default exists, the new row keeps `isDefault` 0 as today, so nobody's chosen default is ever moved.

The code itself suggests a shortcut: the stored count is already being computed for `sortIndex`, so I could write `isDefault = sortIndex == 0`. That covers only the very first region. It does nothing for a list of three regions all stored with 0, which this listener produces today. The check has to ask whether any stored row has `isDefault` set, not whether the table is empty. It still covers the first-region case, because an empty table has no default either.

To ask that, I reuse the query method the file already calls in two forms: `queryPrayerRegions("regionId=?", new String[]{...})` for the duplicate check and `queryPrayerRegions(null, null)` for the count. I put the check in a small private method, `hasDefaultRegion()`, that calls it with the selection `isDefault=1` and null arguments, and returns whether the result has any entries. I write the value into the selection rather than binding `"1"` as an argument on purpose. A bound argument arrives as text, and whether an integer column matches the text '1' depends on the column's declared type. A literal 1 compares as an integer either way. Passing a selection with null arguments probably goes straight through to the underlying query, the same way the null/null call does, but that is worth confirming when testing. The selection string lives in a private constant next to the `host` field, so the meaning of "default" is spelled out in one place.

With that method, the assignment becomes `boolean isDefault = !hasDefaultRegion();`. The comment above it currently says regions saved here are never made the default. That would be false now, so I replace it with one that states the new rule and mentions the case of a list without any default. The `sortIndex` line and its comment stay as they are, because the position of the new region does not depend on whether it is the default. The insert already binds parameter 7 as `isDefault ? 1 : 0`, so the statement, the column list and the stored format do not change. Only the value written can now be 1.

Timing matters. The default query runs after the duplicate check and before the transaction, next to the `sortIndex` query. So a rejected duplicate, a missing selection or a bad id still returns before any of this and never changes a default. Everything here runs on the click thread, one click at a time, so a second insert cannot slip in between the query and the insert from this listener.

The user should know when this happens, since a region they only meant to add is now the one marked as default. After the commit and after `host.updatePrayerTimes(false)`, I show a snackbar when `isDefault` is true. I use `app.common.SnackbarUtils.showSnackbar` with the same argument shape as the duplicate message: root view, `R.string.ok`, root view, a Turkish text, `Snackbar.LENGTH_LONG`. The text follows the file's convention of inline Turkish strings: "Seçtiğiniz konum varsayılan konum olarak ayarlandı." Showing it after `updatePrayerTimes` means a refresh of the list should not hide it straight away. If the region is not made the default, nothing extra is shown, exactly as today.

Two examples. With no stored regions and a valid selection, the present lines give `sortIndex` 0 and `isDefault` false, so the row is stored with 0 and no message appears. The new lines give `sortIndex` 0, `hasDefaultRegion()` false, `isDefault` true, a row stored with 1, and the snackbar. With three stored regions, one of them default, both versions give `sortIndex` 3 and `isDefault` false, and no message. With three stored regions and none of them default, the present lines store the fourth with 0. The new lines store it with 1 at `sortIndex` 3 and show the message.

What stays unchanged for callers: the constructor and the public `host` field keep their signatures, so the add dialog still builds the listener with its location holder as before. Every early return and its message is untouched, and the argument to `updatePrayerTimes` is still `false`. I also update the class comment and the `onClick` comment so they state that a region saved while no default exists becomes the default. The `onClick` comment's claim that failures return before anything is written still holds, because the new query only reads.

A test should pin down four cases. With an empty table, one save leaves exactly one row, with `isDefault` 1. With an existing default, a save leaves that row's flag at 1 and stores the new row with 0. With several rows and no default, a save marks only the new row. A duplicate `regionId` inserts nothing and changes no flag, even when no default exists. The message should appear only in the cases where the new row got `isDefault` 1.

@@ -15,8 +15,13 @@
 
 /**
  * Dialog click listener that stores the selected country, city and district as a prayer region.
+ * When none of the stored regions is marked as the default yet, the newly stored region becomes
+ * the default and the user is told so.
  */
 public final class SaveRegionClickListener implements DialogInterface.OnClickListener {
+
+    /** Selection that matches the stored region marked as the default, if there is one. */
+    private static final String DEFAULT_REGION_SELECTION = "isDefault=1";
 
     public final PrayerLocationHolder host;
 
@@ -26,7 +31,8 @@
 
     /**
      * Checks run in order: connection, each selection, ids, then duplicates. Every failure returns
-     * before anything is written.
+     * before anything is written. A region saved while no stored region is the default becomes the
+     * default.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -105,8 +111,9 @@
         String now = AppUtils.getCurrentDateTimeString();
         // The new region goes last: with three stored regions it gets sortIndex 3.
         int sortIndex = AppState.dao.queryPrayerRegions(null, null).size();
-        // Regions saved here are never made the default.
-        boolean isDefault = false;
+        // The region becomes the default only when none of the stored regions is one yet. This covers
+        // the very first region as well as lists in which every region was stored without a default.
+        boolean isDefault = !hasDefaultRegion();
 
         AppDataAccess dao = AppState.dao;
 
@@ -134,5 +141,25 @@
 
         // Runs only after the row has been committed.
         host.updatePrayerTimes(false);
+
+        // Tells the user why the region they just added is now the one marked as the default.
+        if (isDefault) {
+            app.common.SnackbarUtils.showSnackbar(
+                    host.rootView,
+                    R.string.ok,
+                    host.rootView,
+                    "Seçtiğiniz konum varsayılan konum olarak ayarlandı.",
+                    Snackbar.LENGTH_LONG
+            );
+        }
+    }
+
+    /**
+     * Returns whether any stored prayer region is already marked as the default. A list can hold
+     * regions without a default among them, for example when every region was stored with
+     * isDefault 0, so the count of all regions alone is not enough to decide.
+     */
+    private boolean hasDefaultRegion() {
+        return AppState.dao.queryPrayerRegions(DEFAULT_REGION_SELECTION, null).size() > 0;
     }
 }
